Contact search rows hide the nick line whenever the match did not come from it, and rows bound without a query never show it. Screens that list contacts need a way to keep the user name visible on every row, plain when it was not the match.

Today `highlightMatch` hides the nick line on two paths. The first is when there is no match or the preferred name is empty, which is also the path `onBind` takes because it passes a null query. The second is when the match is the preferred name itself. Only the remaining branch, where the match came from other text, reveals `nickView`, prefixed with `R.string.nick_prefix` and highlighted. A screen that wants the user name on every row has no way to get it, because both hiding paths call `setDetailHidden(true)` unconditionally.

I want an opt-in option on the holder, set with a public setter and off by default. Both hiding paths then go through one small helper. It hides the line as before when the option is off or the user name is empty. Otherwise it shows the nick line with the same prefix and the user name unhighlighted. The highlighted branch stays as it is, because a nick match should keep its color. I prefer a setter over a new constructor argument. The search adapter builds the holder with `new UserSearchHolder(parent, null)`, so a setter leaves that call and its results untouched. A setter also avoids overloading the unused `LifecycleOwner` parameter.

The helper has to handle a null user, which reaches `highlightMatch` with a null preferred name, so it reads the user name only when the user is present. Holders are recycled, and every bind decides the visibility afresh, so a row that once showed a nick cannot leak it into a row that should hide it. For the plain text I prepend `context.getString(R.string.nick_prefix)`. That is probably a plain prefix rather than a format string, which still has to be checked against the resource. The comment above the first branch, which says the nick line is hidden, needs to mention the option.

Take the preferred name "Alice", user name "alice01" and a null query. Today the name shows "Alice" and `nickView` is GONE. With the option on, `nickView` is VISIBLE, showing the prefix followed by "alice01". With the option off, or with an empty user name, the row stays as it is today. A test should pin down both of those outcomes. It should also cover a name match with the option on, which shows the highlighted name and the plain nick.

@@ -23,6 +23,9 @@
     public CharacterImageView avatarView;
     public TextView nameView;
     public TextView nickView;
+
+    // Off by default, so rows keep hiding the nick line unless the match came from it.
+    private boolean alwaysShowNick;
 
     public UserSearchHolder(ViewGroup parent, androidx.lifecycle.LifecycleOwner owner) {
         super(parent, R.layout.item_user_info_search);
@@ -56,12 +59,12 @@
         String preferredName = user != null ? user.getPreferredName() : null;
         avatarView.setAvatar(preferredName, user != null ? user.getMobile() : null);
 
-        // With no match or an empty name, the plain name is shown and the nick line hidden, which
-        // is the path onBind takes.
+        // With no match or an empty name, the plain name is shown and the nick line hidden unless
+        // alwaysShowNick is set, which is the path onBind takes.
         if (colorRange == null || TextUtils.isEmpty(preferredName)) {
             // show title
             nameView.setText(preferredName);
-            setDetailHidden(true);
+            showPlainNick(user);
             return;
         }
 
@@ -71,7 +74,7 @@
         if (colorRange.text.equals(preferredName)) {
             // keyword hit highlight
             nameView.setText(SpanUtils.colorRange(context, colorRange, R.color.text_query_hit));
-            setDetailHidden(true);
+            showPlainNick(user);
         } else {
             // name hit
             setDetailHidden(false);
@@ -88,4 +91,21 @@
     private void setDetailHidden(boolean hidden) {
         nickView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * When enabled, rows whose match did not come from the nick still show the nick line, unhighlighted.
+     */
+    public void setAlwaysShowNick(boolean alwaysShowNick) {
+        this.alwaysShowNick = alwaysShowNick;
+    }
+
+    private void showPlainNick(FriendContact user) {
+        String nick = user != null ? user.getUserName() : null;
+        if (!alwaysShowNick || TextUtils.isEmpty(nick)) {
+            setDetailHidden(true);
+            return;
+        }
+        setDetailHidden(false);
+        nickView.setText(context.getString(R.string.nick_prefix) + nick);
+    }
 }
